NetworkMonitor answers two questions about the active network, and each answer works out on its own whether that network is usable. isNetworkAvailable and getNetworkType each fetch the active network and test whether it is connected, so the two could drift apart and disagree. getNetworkType also mixes three jobs in one long body: deciding whether there is a network, picking out wifi, and grading mobile subtypes. "Connected" should be defined once and the subtype grading kept apart. Every result must stay exactly as it is today, including 4 for unlisted subtypes.

Today isNetworkAvailable calls connectivityManager.getActiveNetworkInfo() and returns info != null && info.isConnected(). getNetworkType begins with the same call and the same test, written in reverse as info == null || !info.isConnected(), and returns 0 when it holds. Both express one idea, "there is an active network and it is connected", but in two separate places with two spellings. The comment that explains why a NetworkInfo that exists but is not connected counts as unavailable sits beside only one of them.

This matters because callers in the program use both answers together. The managers call isNetworkAvailable before doing network work, and a signal view calls isNetworkAvailable and then getNetworkType. If one check were ever tightened, for example to treat a blocked or roaming network differently, and the other were missed, the view could report "available" while showing type 0, or the reverse. The rule should have one home.

I plan a private helper, getConnectedNetworkInfo, that fetches the active NetworkInfo once and returns it only when it is connected, and null otherwise. isNetworkAvailable becomes a test that the helper returns non-null. getNetworkType starts from the helper and returns 0 on null. The comment about a missing NetworkInfo and a network that is still connecting moves onto the helper, because that is where the rule now lives. Each public call still makes exactly one getActiveNetworkInfo call, so nothing about freshness or cost changes. The header comment's claim that both methods read the active network afresh on every call stays true. I add a clause there saying the two share one definition of a connected network.

I also considered having getNetworkType call isNetworkAvailable. That would fetch NetworkInfo twice per call, and the two reads could see different networks if connectivity changed between them. Returning the NetworkInfo itself avoids that, and it gives getNetworkType the object it needs for getType and getSubtype.

The second part is the subtype grading. The switch over TelephonyManager subtypes is a pure mapping from an int to 2, 3 or 4. It does not depend on the instance or on the NetworkInfo beyond the subtype value. I move it into a private static method, generationOf(int subtype), and getNetworkType ends with return generationOf(info.getSubtype()). The body of getNetworkType then reads as three short decisions: no connected network gives 0, wifi gives 1, everything else is graded. The case labels are compile-time constants, so they work as they do today in a switch on a plain int parameter. The method is private, so no caller's names change.

The existing comment above the wifi check says every other connected type, not only mobile, goes on to the subtype switch, and that any unlisted subtype ends in the default branch and reports 4. That remains true, but the switch will no longer sit directly below it. I shorten the comment at the call site to say that non-wifi connected types are graded by subtype. The detail about the default branch moves into the Javadoc of generationOf. I also extend the comment on the default branch so it names the subtypes of non-mobile networks explicitly, since that is the non-obvious consequence a reader should not miss.

Edge cases stay as they are. A null NetworkInfo gives false and 0, as before. A NetworkInfo that exists but reports isConnected() false, for example while connecting, also gives false and 0, because the helper returns null for it. A connected wifi network gives true and 1, checked before any subtype is looked at. A connected network that is neither wifi nor one of the listed mobile subtypes reaches the default branch and reports 4, exactly as now. The public javadoc "0 none, 1 wifi, 2/3/4" stays accurate.

Two worked examples show the results are unchanged. With a connected mobile network whose subtype is NETWORK_TYPE_HSPA, the present code passes the null and connected test, fails the wifi test, and hits the HSPA case, returning 3. The new code gets the same NetworkInfo from the helper, fails the wifi test, and generationOf(NETWORK_TYPE_HSPA) returns 3. With an active NetworkInfo that is not yet connected, the present isNetworkAvailable returns false and getNetworkType returns 0. The new helper returns null, so isNetworkAvailable returns false and getNetworkType returns 0.

Registration is untouched. register, unregister and the stored networkCallback have nothing to do with polling, so I leave them alone.

A test should mock ConnectivityManager.getActiveNetworkInfo and assert that isNetworkAvailable and getNetworkType agree in four cases: a null NetworkInfo, a NetworkInfo that is not connected, connected wifi, and connected mobile. It should also cover a representative subtype from each group plus one unlisted value, to pin 2, 3, 4 and the default 4. Checking that each public call queries getActiveNetworkInfo exactly once would guard against a later version reintroducing a second read.

@@ -4,7 +4,8 @@
  * loss to the caller, and unregister hands that same object back to the system. The stored
  * callback is the only mutable state. Call unregister before registering again, because the field
  * keeps only the latest callback. isNetworkAvailable and getNetworkType read the active network
- * afresh on every call and do not depend on registration.
+ * afresh on every call, share one definition of a connected network, and do not depend on
+ * registration.
  */
 package edu.ellero.dinoreadflutter.utils;
 
@@ -62,27 +63,44 @@
         }
     }
 
+    /**
+     * The active network when it is connected, otherwise null. A missing NetworkInfo means there is
+     * no active network; one that exists but is not connected, for example still connecting, counts
+     * as no network too.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
     public boolean isNetworkAvailable() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network. One that exists but is not
-        // connected, for example still connecting, also counts as unavailable.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
      * 0 none, 1 wifi, 2/3/4 mobile 2G/3G/4G (or newer).
      */
     public int getNetworkType() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return 0;
         }
-        // Every other connected type, not only mobile, goes on to the subtype switch below. Any
-        // subtype not listed there ends in the default branch and reports 4.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        switch (info.getSubtype()) {
+        // Every other connected type, not only mobile, is graded by its subtype.
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * Maps a connected network's subtype to 2, 3 or 4. Any subtype not listed here, including the
+     * subtype of a connected network that is not mobile, ends in the default branch and reports 4.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -99,8 +117,8 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return 3;
-            // The default branch covers every subtype not named above, including unknown values,
-            // so they all report 4.
+            // The default branch covers every subtype not named above, including unknown values
+            // and the subtypes of non-mobile networks, so they all report 4.
             default:
                 return 4;
         }
